The drawer tests cover less than the main screen's behaviour needs. The row-to-screen pairing is checked only while the drawer is open. The `open` helper that other tests build on is never checked to start the right screen. Nothing shows that each tap starts exactly one screen.

The back key is tested for closing an open drawer and for the two-press exit, but never in sequence. A press that closes the drawer could silently count as the first exit press, and the rider would then leave on the next one.

Please cover these cases without loosening any existing check.

The main drawer test logs in, clicks `iv_drawer`, waits through `drawerOpen` until the drawer reports open, and then taps six views in turn. It pairs each one by index with an expected activity class held in two local arrays, `rows` and `screens`. For each tap it pops one intent with `getNextStartedActivity` and compares the component's class name. After the loop it sends a down/up back pair and waits for the drawer to close. It then asserts there is no toast and the screen is not finishing.

The separate exit test sends one `ACTION_DOWN` back event twice. After the first it expects the `exit_app` toast, and after the second it expects `isFinishing`.

Several gaps follow from those lines.

First, the loop pops exactly one intent per tap and never looks afterwards. The last tap, if it started its screen twice or started an extra screen, would leave an intent in the queue and still pass. Since every tap has been matched, one more `getNextStartedActivity` should return null. Asserting that turns "the right screen starts" into "exactly the right screen starts".

Second, the pairing lives only inside that test, and only covers taps made while the drawer is open. The `open` helper taps a row on a freshly logged-in main screen without sliding the drawer out. Several other tests in the package lean on it. The evaluate, settings and message tests open their screens through it, and the orders tests cast its result straight to `FragmentActivity` for `ll_today` and `ll_history`.

If `open` started the wrong screen, those tests would fail far from the cause, with a cast error or a `waitFor` that never completes. Only the pocket case is touched here, and only indirectly through its toolbar title. I want one test that walks the whole pairing through `open` and checks the class of what it returns. For example, `open(R.id.ll_pocket)` should give an activity whose class is `PocketActivity`, and `open(R.id.iv_msg)` should give a `MsgActivity`.

To keep both tests honest against the same table, I lift the two arrays into static fields, `ROWS` and `SCREENS`, with the same order and contents as today. A second copy inside a new test would let the two drift apart.

Third, the back key. The existing tests prove two behaviours separately: a full press with the drawer open closes it quietly, and with the drawer closed the first press warns and the second leaves. They never prove that the two combine correctly. A natural way to write the main screen's back handling is to count presses once and branch on the drawer afterwards. That would make the drawer-closing press the first of the two, so the very next press after closing the drawer would finish the screen without a warning.

The new test opens the drawer and closes it with back. It then opens and closes it once more, which also shows the drawer can be reopened after back shut it. Next it asserts there is still no toast and no finishing. Finally it runs the exit sequence: one `ACTION_DOWN` must show `exit_app` without finishing, and the next must finish.

Under correct behaviour that final sequence matches the existing exit test. Under the counting bug, the first `ACTION_DOWN` after the drawer closes would already finish the screen, and `assertFalse(main.isFinishing())` catches it.

For closing the drawer I keep exactly the event shape the current drawer test uses, a down followed by an up. The existing assertions establish that this shape closes the drawer without a toast. The key handling probably distinguishes down from up, since the exit test gets its prompt from a bare `ACTION_DOWN`. Mixing the shapes in a way no current test covers would make a failure ambiguous.

So I add a small `pressBack` helper that sends the pair, and use it in both drawer tests. For the exit part I keep reusing a single `ACTION_DOWN` event, as the existing exit test does.

Opening the drawer now happens in two tests, so the three steps move into an `openDrawer` helper: find `drawer_layout`, click `iv_drawer`, and wait through `drawerOpen`. The helper also asserts the drawer is closed before the click. On a fresh main screen that pins down that the drawer does not start open. On the second opening in the back test, it confirms the earlier `waitFor` really left the drawer shut. The helper returns the `DrawerLayout` so callers can wait for it to close.

The exit test's comment claims the drawer is closed there. I turn that claim into an assertion through `drawerOpen`, and I also assert that no toast exists before the first press. Without that, the `exit_app` comparison could in principle be satisfied by a toast left over from logging in, rather than by the press itself. Robolectric resets the toast shadow between tests, so a null there is expected on a fresh main screen.

In the pocket test I add a check that `open(R.id.ll_pocket)` returned a `PocketActivity` before reading its toolbar title. That way a wrong screen fails with a clear class mismatch instead of a missing view.

One edge case is the cost of the table-driven test. Each call to `open` logs in again, so the loop performs six logins against one backend within a single test. `freshBackend` runs once per test in `setUp`, so the backend has to tolerate repeated logins with the same phone. It probably does, because callers that open more than one screen already use `open` several times. That still has to be confirmed when the test runs.

The screens opened in the loop pile up until `tearDown` calls `Screens.closeAll`, which is what that method is for. I also assert that each returned screen is not finishing, which catches a screen that bounces straight back during creation.

Callers are unaffected. `open`, `tab`, `items` and `text` keep their signatures and behaviour. The new fields and helpers are private, and the main drawer test keeps every assertion it has today while gaining the single-start check. No new imports are needed: the activity classes move into the static arrays, and `assertNull`, `assertFalse` and `ShadowToast` are already imported.

The file header said the tests check which activity each row starts and how back handles an open drawer. I extend it to mention the fresh-screen path through `open` and the rule that the drawer-closing press does not count towards leaving, so the header stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that log a rider in through Screens, then tap the main screen's drawer rows
- * and message icon and check which activity each one starts. They also check how the back key
- * handles an open drawer and the exit prompt, and that screens with only a layout open. setUp
+ * and message icon and check which activity each one starts, both with the drawer open and
+ * through open from a fresh main screen. They also check how the back key handles an open drawer
+ * and the exit prompt, including that the press which closes the drawer does not count towards
+ * leaving, and that screens with only a layout open. setUp
  * gives each test a fresh backend and tearDown closes every screen, so no state carries from one
  * test to the next. The package-level helpers open, tab, items and text can be used by other tests
  * in the package; tab waits until a pager fragment's list adapter holds data.
@@ -59,6 +61,12 @@
     public void tearDown() {
         Screens.closeAll();
     }
+
+    /** The drawer rows and the message icon, paired by index with the screen each one starts. */
+    private static final int[] ROWS = {R.id.ll_today, R.id.ll_history, R.id.ll_evaluate, R.id.ll_pocket,
+            R.id.ll_setting, R.id.iv_msg};
+    private static final Class<?>[] SCREENS = {TodayOrderActivity.class, HistoryOrderActivity.class,
+            EvaluateActivity.class, PocketActivity.class, SettingActivity.class, MsgActivity.class};
 
     /** Taps a drawer row (or the message icon) of a freshly logged-in main screen; starts what it opens. */
     static Activity open(int row) {
@@ -100,38 +108,84 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
-    @Test
-    public void drawerRowsAndMessageIconOpenTheirScreensAndBackClosesTheDrawer() {
-        MainActivity main = Screens.logIn(Screens.PHONE);
+    /** Slides the drawer out with the menu icon, after checking it is closed, and waits until it is open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawerOpen(drawer));
         // The menu icon starts the drawer's slide; waitFor keeps stepping it through drawerOpen
         // until the drawer reports open.
         Screens.click(main.findViewById(R.id.iv_drawer));
         Screens.waitFor(() -> drawerOpen(drawer));
-        int[] rows = {R.id.ll_today, R.id.ll_history, R.id.ll_evaluate, R.id.ll_pocket, R.id.ll_setting, R.id.iv_msg};
-        Class<?>[] screens = {TodayOrderActivity.class, HistoryOrderActivity.class, EvaluateActivity.class,
-                PocketActivity.class, SettingActivity.class, MsgActivity.class};
-        // Rows and screens are paired by index; getNextStartedActivity removes one intent per
+        return drawer;
+    }
+
+    /** A full back press: the key's down and up both reach the screen. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void drawerRowsAndMessageIconOpenTheirScreensAndBackClosesTheDrawer() {
+        MainActivity main = Screens.logIn(Screens.PHONE);
+        DrawerLayout drawer = openDrawer(main);
+        // ROWS and SCREENS are paired by index; getNextStartedActivity removes one intent per
         // call, so each tap is matched to its own start.
-        for (int i = 0; i < rows.length; i++) {
-            Screens.click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ROWS.length; i++) {
+            Screens.click(main.findViewById(ROWS[i]));
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every tap has been matched, so a tap that started a second screen would leave one behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A full down/up pair while the drawer is open must close the drawer, with no exit toast
         // and without finishing the screen.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Screens.waitFor(() -> !drawerOpen(drawer));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void openStartsThePairedScreenForEveryRowFromAFreshMainScreen() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // open taps the row without sliding the drawer out, as the tests built on it do.
+            Activity screen = open(ROWS[i]);
+            assertEquals(SCREENS[i], screen.getClass());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void thePressThatClosesTheDrawerDoesNotCountTowardsLeaving() {
+        MainActivity main = Screens.logIn(Screens.PHONE);
+        DrawerLayout drawer = openDrawer(main);
+        pressBack(main);
+        Screens.waitFor(() -> !drawerOpen(drawer));
+        // The drawer opens again after back closed it, and back closes it a second time.
+        openDrawer(main);
+        pressBack(main);
+        Screens.waitFor(() -> !drawerOpen(drawer));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // With the drawer closed, back behaves as on a fresh main screen: the next press only
+        // warns, and the one after it finishes the screen.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backKeyFirstWarnsThenASecondPressClosesTheMainScreen() {
         MainActivity main = Screens.logIn(Screens.PHONE);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The drawer is closed here, so the first press only shows the exit prompt; the second
-        // press, reusing the same ACTION_DOWN event, finishes the screen.
+        // The drawer is closed here and no prompt has been shown yet, so the first press only
+        // shows the exit prompt; the second press, reusing the same ACTION_DOWN event, finishes
+        // the screen.
+        assertFalse(drawerOpen(main.findViewById(R.id.drawer_layout)));
+        assertNull(ShadowToast.getTextOfLatestToast());
         main.dispatchKeyEvent(back);
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -142,6 +196,7 @@
     @Test
     public void pocketProfileAndStarListOpenWithTheirLayouts() {
         Activity pocket = open(R.id.ll_pocket);
+        assertEquals(PocketActivity.class, pocket.getClass());
         // The pocket screen's toolbar shows its menu title.
         assertEquals(pocket.getString(R.string.menu_pocket), text(pocket, R.id.toolbar_title));
         // Nothing in the app opens these two; the stored session fills the profile.
